The `moisture` and `tone` threshold pairs are declared next to the others, but no method reads them. A screen that shows a moisture or tone score must call `classify` with the raw array and then choose a color and progress bar itself.

Every other metric has its own copied if-chains for color and rank. Nothing maps a score against an arbitrary {low, high} pair straight to a color or a progress-rank drawable.

Callers should be able to get a level, a color and a progress-rank background for moisture and tone, and a color and rank for any pair. These must use the same bands as the existing metrics.

Today the only generic entry point is `classify(value, thresholds)`. It returns bad below index 0, middle below index 1 and good otherwise. The per-metric helpers each rebuild that rule in their own if-chain: `poreColor`, `pigmentColor`, `wrinkleRankBg` and so on. Each chain reads the pair into `low` and `high` and returns one of three colors or one of three rank drawables. `moisture` and `tone` are both {50, 80}, but nothing in the class reads them. `clarity`, `brightness`, `firmness` and `acnes` do better only in that they get a level method.

The cause is structural. The translation from level to color already exists once, in `levelColor`, and the translation from level to rank drawable exists in `levelRankBg`. Nothing combines either of them with `classify`. So the only way to support a new metric is to paste another pair of if-chains. That is probably why the last two pairs were never wired up.

I want two generic methods. `scoreColor(value, thresholds)` passes the result of `classify` to `levelColor`. `scoreRankBg(value, thresholds)` passes it to `levelRankBg`. I choose these two level methods deliberately. `levelColor` maps good, middle and bad to goodColor, middleColor and badColor. `levelRankBg` maps bad to progressRank3Bg, middle to progressRank2Bg and anything else to progressRank1Bg. Those are exactly the directions every score-based *Color and most *RankBg chains use. `classify` never returns null, so the null handling differs between `levelColor` (a switch that throws) and `levelColorForFlag` (an if-chain that falls to good). That difference does not matter for these paths. I note on `levelRankBg` that `scoreRankBg` feeds it only non-null levels.

On top of the generic pair I add per-metric methods in the same naming pattern as the rest of the class. For moisture they are `moistureLevel`, `moistureColor` and `moistureRankBg`. For tone they are `toneLevel`, `toneColor` and `toneRankBg`. I place them right after `clarityLevel`, near the other level-only metrics. Each is a one-line delegation, so the bands live only in the static arrays. A change to `tone` or `moisture` moves all three results together, which the field comments now say. `moistureText(oil, water)` takes two levels and has nothing to do with these names, so no overload clash arises.

I deliberately add no moisture or tone *Bg method. The existing *Bg methods such as `sunscreenBg`, `silkinessBg` and `compactnessBg` run reversed: goodBg for the lowest band, badBg for the top. `levelBg` does the same for levels. Which direction a new metric should use is a product decision that the code does not settle. I add no text method either, because there are no string resources for these metrics. Color, rank and level are the parts whose meaning is unambiguous.

Take a tone score of 65 as an example. Today the only option is `classify(65, tone)`, which gives middle, and the caller still has to choose a color. Afterwards `toneLevel(65)` gives middle, `toneColor(65)` gives middleColor and `toneRankBg(65)` gives progressRank2Bg. A moisture score of 80 gives the good level, goodColor and progressRank1Bg, because 80 < 80 is false under the strict less-than in `classifyWithFlag`. A score of 49 gives bad, badColor and progressRank3Bg.

The generic methods must agree with the hand-written chains for the same pair. Consider `scoreColor(84.9f, pigment)`. `classify` sees 84.9 < 50 false and 84.9 < 85 true, so the level is middle and the color is middleColor, the same as `pigmentColor(84.9f)`. The degenerate residue pair {80, 80} also works. `scoreColor(79, residue)` gives bad and therefore badColor, and 80 gives good and goodColor, matching `residueColor`. `scoreRankBg` gives progressRank3Bg and progressRank1Bg there, matching `residueRankBg`. A NaN score fails both comparisons in `classify` and in the chains, so both return good.

The edge cases all come from `classify`. An array shorter than two elements throws ArrayIndexOutOfBoundsException at the indexing in `classifyWithFlag`. Extra elements are ignored. I say this in the doc comment rather than add a check, because `classify` behaves the same way and callers already pass arrays straight from the static fields. Such an array can reach `DetDataSectionMode` through a row's `getRange()`. Passing the 16-edge `compactness` table would read only its first two edges, 100 and 89, which is the same trap `classify` already has.

Nothing existing changes. `classify`, `levelColor` and `levelRankBg` keep their bodies, and only the `levelRankBg` comment gains a sentence. Every current method keeps its name and result. Callers that read `AnalysisResultMapper2.blackChild`, `compactness2` or `clean` as ranges, or call `blackChildColor`, `compactnessBg` or `combinedBg`, see the same values.

A test should cover the boundaries for each new metric: 49.9, 50, 79.9 and 80 through level, color and rank. It should loop over every pair and a spread of scores and assert that `scoreColor` equals the matching hand-written *Color method and `scoreRankBg` the matching *RankBg method. It should check the residue pair and a one-element array that throws. Finally, it should reassign `tone`, confirm that `toneColor` follows the new bounds, and restore the original array afterwards.

@@ -58,6 +58,9 @@
      */
     public static float[] residue = {80.0F, 80.0F};
 
+    /**
+     * Read by moistureLevel, moistureColor and moistureRankBg.
+     */
     public static float[] moisture = {50.0F, 80.0F};
 
     public static float[] pore = {50.0F, 80.0F};
@@ -91,6 +94,9 @@
 
     public static float[] acnes = {26.0F, 36.0F};
 
+    /**
+     * Read by toneLevel, toneColor and toneRankBg.
+     */
     public static float[] tone = {50.0F, 80.0F};
 
     /**
@@ -123,6 +129,23 @@
      */
     public AnalysisResultLevel classify(float value, float[] thresholds) {
         return classifyWithFlag(value, thresholds, false);
+    }
+
+    /**
+     * Color for a score against any {low, high} pair: badColor below low, middleColor below high,
+     * goodColor otherwise. Matches the per-metric *Color if-chains such as poreColor for the same
+     * pair, and throws like classify for an array shorter than two elements.
+     */
+    public int scoreColor(float value, float[] thresholds) {
+        return levelColor(classify(value, thresholds));
+    }
+
+    /**
+     * Progress-rank drawable for a score against any {low, high} pair: progressRank3Bg below low,
+     * progressRank2Bg below high, progressRank1Bg otherwise, as poreRankBg does for pore.
+     */
+    public int scoreRankBg(float value, float[] thresholds) {
+        return levelRankBg(classify(value, thresholds));
     }
 
     /**
@@ -734,6 +757,36 @@
     }
 
     /**
+     * moisture is {50, 80}: 49 is bad, 50 is middle and 80 is good.
+     */
+    public AnalysisResultLevel moistureLevel(float value) {
+        return classify(value, moisture);
+    }
+
+    public int moistureColor(float value) {
+        return scoreColor(value, moisture);
+    }
+
+    public int moistureRankBg(float value) {
+        return scoreRankBg(value, moisture);
+    }
+
+    /**
+     * tone is {50, 80}, read the same way as moisture.
+     */
+    public AnalysisResultLevel toneLevel(float value) {
+        return classify(value, tone);
+    }
+
+    public int toneColor(float value) {
+        return scoreColor(value, tone);
+    }
+
+    public int toneRankBg(float value) {
+        return scoreRankBg(value, tone);
+    }
+
+    /**
      * Rank3 below 50, Rank2 below 80, Rank1 otherwise, consistent with blackChildLevel.
      */
     public int blackChildRankBg(float value) {
@@ -959,7 +1012,8 @@
 
     /**
      * An if-chain, so null gives progressRank1Bg. levelRankDrawable gives the same ids for
-     * non-null levels but throws on null.
+     * non-null levels but throws on null. scoreRankBg passes classify's result here, which is
+     * never null.
      */
     public int levelRankBg(AnalysisResultLevel level) {
         if (level == AnalysisResultLevel.AnalysisResultBadLevel) {
